The schedule loading routine does too much in one body. It reads the checked system calendar ids and converts the requested range to milliseconds before it knows whether the request succeeded, although only the merge with system events uses those values. The merge itself sits inline between the failure handling and the posting of the result. Please simplify this so that the main flow is easy to follow and a failed request no longer does that unused work. Successful requests must post the same items in the same order, with the same state, range and uid, and rewrite the cache as before.

The routine currently prepares everything up front. Once the time result is posted, it copies `reqBody.start` and `reqBody.end` into locals, asks `CalendarCacheCenter.getSystemCheckedIdsFilterEmpty()` for the ids, and turns both ends of the range into `beginTime` and `endTime`. Only then does it reach the handling of a failed request, which hands `reqState`, `cids`, `start`, `end` and `uid` to `viewModel.commonSelect` and returns. So `ids`, `beginTime` and `endTime` are computed on a path that never reads them.

The cause is that one step is spread over two places. The inputs of the system event query are declared near the top, while the query and the merge sit further down, after the failure branch. A reader has to keep three values in mind across that branch to find out that they serve a single call to `fetchSystemEvent`. The merge then takes several statements of its own: a fully qualified `java.util.ArrayList`, a null check followed by `res.data!!`, and a second null check written in another style with `?.let`.

I want to gather the whole step into one private function, `mergeWithSystemEvents`, which takes the remote items and returns the combined list. It reads the ids, converts the range, queries the repository and joins the two sources. The main flow then shrinks to `val rtn = mergeWithSystemEvents(res.data)` followed by the construction of the `DataResult`. Because the call stands after the failure branch, the unused work disappears from that path without any extra condition.

A smaller option would be to move the three declarations below the failure branch and leave the merge inline. That removes the wasted work, but the routine still mixes the request outcome, the range conversion, list building and cache rewriting in one body. I could also split the function further, with one part for the query and one for joining, but the query has a single consumer and the joining is two statements, so a second function would add a name without making anything clearer.

The parameter type needs some care. The present code passes `res.data!!` to `addAll` on an `ArrayList<ScheduleListItem>`, so the value is certainly usable as a `Collection<ScheduleListItem>`. Declaring `remote` as `Collection<ScheduleListItem>?` is therefore safe, and it lets `remote?.let { rtn.addAll(it) }` replace both the null check and the `!!`. I keep `ArrayList<ScheduleListItem>` as the return type, because `DataResult` receives exactly that type today and may ask for something narrower than a read-only list. The function is marked `suspend` because `fetchSystemEvent` is probably a suspending call, and the routine that calls it is already a suspending one.

With the helper reading the range from `reqBody` itself, the locals `start` and `end` no longer earn their place, so `commonSelect` and `DataResult` take `reqBody.start` and `reqBody.end` directly. This relies on nobody changing the body while the system events are being fetched, which is probably true for a request object but is worth checking in `ScheduleBody`. The constructor call in `FetchSchedulesScope.kt` is unaffected, since nothing about how the class is created changes.

Take a successful request whose `res.data` holds items A and B while the system query returns C. The present lines add A and B to `rtn`, then C, and post A, B, C. The new lines build the same list in the same order and post it with the same `reqState`, range and `uid`. If `res.data` is null and the system query also returns null, both versions post an empty list rather than null. In either case `deleteDb` and `insertDb(res.data)` still follow the post, so the cache receives only the remote items, without the system events.

Now take a failed request. The present lines call `getSystemCheckedIdsFilterEmpty()` once and convert two dates before `commonSelect` runs; the new lines do none of that and pass `commonSelect` the same five arguments. There is one consequence to be aware of: if a malformed start or end makes a conversion throw, today that happens before `commonSelect` is reached, whereas afterwards `commonSelect` is called and has to cope with the value itself. I accept that, because the conversion has no purpose on this path, and I record the new rule in the header comment.

A test should pin down the order of the merged list, the empty list when both sources are null, and the range and `uid` carried by the posted `DataResult`. For a failed request it should check that `commonSelect` receives the range from the request body and that neither the checked ids nor `fetchSystemEvent` is touched here. It should also confirm that `insertDb` still gets `res.data` and not the merged list, since mixing those two up is the easiest mistake to make in this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Loads schedules for one request, merges them with device system events in the requested range,
  * and posts the merged list to CalendarManager's LiveData before rewriting the local cache. A
- * TimeResult is posted first, whatever the outcome.
+ * TimeResult is posted first, whatever the outcome. System events are looked up only once the
+ * request has succeeded.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -31,13 +32,6 @@
                     uid
                 )
             )
-        val start = reqBody.start
-        val end = reqBody.end
-        val ids =
-            CalendarCacheCenter.getSystemCheckedIdsFilterEmpty()
-        //请求的时间范围，单位 ms
-        val beginTime: Long = ScheduleHandler.start2DateTime(start).millis
-        val endTime: Long = ScheduleHandler.end2DateTime(end).millis
 
         // On a failed request, commonSelect gets the same state, ids and range, and nothing is
         // merged, posted or cached here.
@@ -45,31 +39,21 @@
             viewModel.commonSelect(
                 reqState,
                 cids,
-                start,
-                end,
+                reqBody.start,
+                reqBody.end,
                 uid
             )
             return
         }
 
 
-        // Remote items come first and system events follow, so a null result still yields a list
-        // to post.
-        val rtn = java.util.ArrayList<ScheduleListItem>()
-        if (res.data != null) {
-            rtn.addAll(res.data!!)
-        }
-        //查询本地的数据
-        val systemData = viewModel.repository.fetchSystemEvent(beginTime, endTime, ids)
-        systemData?.let {
-            rtn.addAll(it)
-        }
+        val rtn = mergeWithSystemEvents(res.data)
 
         val dataResult = CalendarViewModel.DataResult(
             reqState,
             rtn,
-            start,
-            end,
+            reqBody.start,
+            reqBody.end,
             uid
         )
         CalendarManager.getSchedulesLiveData().postValue(
@@ -81,4 +65,22 @@
 
     }
 
+    // Remote items come first and system events follow, so a null result still yields a list
+    // to post.
+    private suspend fun mergeWithSystemEvents(
+        remote: Collection<ScheduleListItem>?
+    ): ArrayList<ScheduleListItem> {
+        val ids = CalendarCacheCenter.getSystemCheckedIdsFilterEmpty()
+        //请求的时间范围，单位 ms
+        val beginTime: Long = ScheduleHandler.start2DateTime(reqBody.start).millis
+        val endTime: Long = ScheduleHandler.end2DateTime(reqBody.end).millis
+        //查询本地的数据
+        val systemData = viewModel.repository.fetchSystemEvent(beginTime, endTime, ids)
+
+        val rtn = ArrayList<ScheduleListItem>()
+        remote?.let { rtn.addAll(it) }
+        systemData?.let { rtn.addAll(it) }
+        return rtn
+    }
+
 }
